A multi-choice cell in a colorized column shows something different depending on how it got there. When the cell is refreshed, a cell with no selected choices keeps the normal display. After an edit is cancelled on the same cell, it draws an empty colored row instead, and a cell with no value can fail. Cancelling an edit should give the same display as a refresh.

The cell has two entry points that decide whether to swap the superclass display for colored labels. `updateItem` calls `super.updateItem(item, empty)` and then builds the labels only when the cell is not empty, the list is not empty, the cell is not editing and `FieldTableColumn.isColorize(this)` holds. `cancelEdit` lets the superclass restore its view and then checks only `FieldTableColumn.isColorize(this)` before calling `setColorizedText(getItem(), ...)`. The two paths have drifted apart, and the weaker one runs every time a user backs out of the check-combo editor.

Take a row whose value is an empty list in a colorized column. `updateItem(emptyList, false)` skips the colored branch, so the superclass text stays. If the user opens the editor and presses escape, `cancelEdit` calls `setColorizedText` with that empty list. The graphic becomes an HBox with no children, and `setText(null)` clears the text. The cell now looks blank, although nothing changed. A row whose value is null is worse. `updateItem(null, false)` throws on `item.isEmpty()`, and `cancelEdit` passes null on to `createColorizedLabels`, which probably fails when it walks the list.

I do not want to copy the missing checks into `cancelEdit`, because the two paths would drift again. I will move the whole decision into one private helper that takes the item and the empty flag. It returns early when the cell is empty, the item is null or empty, the cell is editing, or the column is not colorized. Otherwise it casts the column and calls `setColorizedText`. `updateItem` passes the arguments it received, so it does not depend on when the superclass updates `getItem()`. `cancelEdit` passes `getItem()` and `isEmpty()`. I keep the superclass call first in both methods so that the colored view always replaces a fresh superclass state. The comment about the cast assumption moves into the helper, and the comment in `cancelEdit` now says the labels are rebuilt under the same conditions as `updateItem`.

The new null check is part of those shared conditions. It makes a null list behave the same as an empty list and keeps the superclass display. I am not adding a separate defensive guard. `setColorizedText` itself stays unchanged, and so do the 5-pixel spacing and the alignment. The cell factory in `MultiChoiceFieldController` still builds the cell with the same constructor.

Under the new code, the empty-list example gives the same result on both paths: the superclass display stays after both `updateItem(emptyList, false)` and a cancelled edit. A list holding two choices in a colorized column still gives a two-label HBox from both paths, as before. A test should cover three things. First, cancelling an edit on a colorized cell with an empty list leaves the graphic and text the superclass set. Second, a null value no longer throws from either path. Third, a non-empty list still produces one label per choice after a cancel.

@@ -33,22 +33,15 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        if (FieldTableColumn.isColorize(this)) {
-            // Cancelling lets the superclass restore its view, then rebuilds the colored labels;
-            // the cast assumes the cell sits in a FieldTableColumn.
-            setColorizedText(getItem(), (FieldTableColumn<ObservableList<ChoiceFieldControllerBase.ChoiceItem>>) getTableColumn());
-        }
+        // Cancelling lets the superclass restore its view, then rebuilds the colored labels under
+        // the same conditions as updateItem.
+        showColorizedIfNeeded(getItem(), isEmpty());
     }
 
     @Override
     public void updateItem(ObservableList<ChoiceFieldControllerBase.ChoiceItem> item, boolean empty) {
         super.updateItem(item, empty);
-        // The colored view is drawn only for a shown, non-empty list while not editing.
-        if (!empty && !item.isEmpty() && !isEditing()) {
-            if (FieldTableColumn.isColorize(this)) {
-                setColorizedText(item, (FieldTableColumn<ObservableList<ChoiceFieldControllerBase.ChoiceItem>>) getTableColumn());
-            }
-        }
+        showColorizedIfNeeded(item, empty);
     }
 
     private void setColorizedText(List<ChoiceFieldControllerBase.ChoiceItem> item, FieldTableColumn<ObservableList<ChoiceFieldControllerBase.ChoiceItem>> fieldTableColumn) {
@@ -64,4 +57,14 @@
         setAlignment(Pos.CENTER_LEFT);
     }
 
+    private void showColorizedIfNeeded(ObservableList<ChoiceFieldControllerBase.ChoiceItem> item, boolean empty) {
+        // The colored view is drawn only for a shown, non-empty list while not editing; otherwise
+        // the superclass display is kept.
+        if (empty || item == null || item.isEmpty() || isEditing() || !FieldTableColumn.isColorize(this)) {
+            return;
+        }
+        // The cast assumes the cell sits in a FieldTableColumn.
+        setColorizedText(item, (FieldTableColumn<ObservableList<ChoiceFieldControllerBase.ChoiceItem>>) getTableColumn());
+    }
+
 }
